The level-5 SILVERDUST offer for the f_35589_ profession is meant to cost 57 f_42616_ plus one SINSTONE, with a 0.05 price multiplier. Because the single SINSTONE is the leading cost, reputation discounts cannot lower that offer and demand can only add a stone now and then, while the 57 f_42616_ never move. The multiplier should act on the real price. The profession's offers are also split across two separate checks and should come from one.

Right now the f_35589_ profession is matched twice. The first check adds the MEMORYOF_SINSTONE offer. The last check in the method adds the SILVERDUST offer, built as BasicItemListing(SINSTONE ×1, f_42416_… no, f_42616_ ×57, SILVERDUST, 1, 5, 0.05f). In that two-cost form the first stack is the primary cost and the second is the secondary cost. The header comment calls this out as two checks matching one profession, which shows the split is known and awkward.

As I understand the game's merchant offers, only the primary cost is scaled. Its count becomes the base count plus floor(base × demand × multiplier) plus the reputation adjustment, clamped between 1 and the item's stack limit. The secondary cost is handed over unchanged. With a base of 1 SINSTONE, the clamp at 1 swallows every discount. For a villager whose reputation term works out to −floor(100 × 0.05) = −5, the offer still reads one SINSTONE plus 57 f_42616_. Demand can only add floor(1 × demand × 0.05), so at a demand of 20 the price becomes two SINSTONE plus the same 57 f_42616_. The 0.05 multiplier therefore does almost nothing, even though the large f_42616_ count is plainly the intended price.

The fix is to put the 57 f_42616_ first and the SINSTONE second. With that order the same reputation gives 52 f_42616_ plus one SINSTONE, and a demand of 20 gives floor(57 × 20 × 0.05) = 57 extra, clamped to the stack limit of f_42616_ (probably 64) plus one SINSTONE. Another two-cost offer already leads with the large count, 48 GOLDDUST ahead of one f_50730_, so this matches that offer's pattern. I considered raising the multiplier to make the stone count move. That would still leave 57 f_42616_ as a flat fee and would turn the sin stone into the haggled currency, which is not the intent. The MEMORYOF_SINSTONE offer stays as it is, because its multiplier of 0 already says its price must not shift, so the order of its costs does not matter.

While I am in that offer, I am folding it into the first f_35589_ check and removing the trailing duplicate check. Both offers are still appended to level 5 in the same order: MEMORYOF_SINSTONE first, then SILVERDUST. Appending happens per profession and the f_35595_ block touches different events, so no list ends up ordered differently. The class keeps its name and its registration on the Forge bus, so the load test that expects it among the Forge-bus subscribers is unaffected.

The header comment currently describes "the first and fourth checks" matching f_35589_. That statement becomes false, so I am rewriting it to describe the single check and to note why the larger price leads. I am also adding a short comment at the SILVERDUST offer explaining the ordering, so nobody swaps it back.

A test should fire the trades event for f_35589_ and check several things. The level-5 list should gain exactly two offers, MEMORYOF_SINSTONE then SILVERDUST. The SILVERDUST offer should have 57 f_42616_ as its first cost and one SINSTONE as its second, with max uses 1, 5 experience and a 0.05 multiplier. The test should also confirm that the other professions' lists are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Appends mod offers to villager trade tables, listening on the Forge bus, when the tables for a
  * profession are built. For three professions it adds BasicItemListing entries to the lists of
- * given trade levels, and it leaves every other profession unchanged. The first and fourth checks
- * both match f_35589_, so that profession gains two level-5 offers, each priced with SINSTONE.
+ * given trade levels, and it leaves every other profession unchanged. A single check matches
+ * f_35589_, so that profession gains two level-5 offers, each priced with SINSTONE. Only the first
+ * cost of an offer moves with demand and reputation, so the larger price goes first.
  */
 package net.mcreator.alloyandforgeresurrection.init;
 
@@ -30,6 +31,10 @@
 		// this price.
 		if (event.getType() == VillagerProfession.f_35589_) {
 			trades.get(5).add(new BasicItemListing(new ItemStack(AafModItems.SINSTONE.get()), new ItemStack(Items.f_42417_, 12), new ItemStack(AafModItems.MEMORYOF_SINSTONE.get()), 10, 5, 0));
+			// Demand and reputation only adjust the first cost, clamped between 1 and that item's
+			// stack limit, so the 57 f_42616_ lead here. With one SINSTONE in front, the 0.05
+			// multiplier could not discount this offer and barely raised it.
+			trades.get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 57), new ItemStack(AafModItems.SINSTONE.get()), new ItemStack(AafModItems.SILVERDUST.get()), 1, 5, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35594_) {
 			trades.get(5).add(new BasicItemListing(new ItemStack(AafModItems.ABYSSIGHT.get()), new ItemStack(Items.f_42516_, 18), new ItemStack(AafModItems.AWAKENEDPAPER.get()), 10, 5, 0));
@@ -45,8 +50,5 @@
 			trades.get(1).add(new BasicItemListing(new ItemStack(AafModItems.ALMINUM.get(), 8), new ItemStack(Items.f_42616_), 64, 5, 0.05f));
 			trades.get(1).add(new BasicItemListing(new ItemStack(AafModItems.LIQUIDCOPPER_BUCKET.get()), new ItemStack(Items.f_42616_), new ItemStack(AafModItems.COPPERPELLET.get()), 10, 5, 0.05f));
 		}
-		if (event.getType() == VillagerProfession.f_35589_) {
-			trades.get(5).add(new BasicItemListing(new ItemStack(AafModItems.SINSTONE.get()), new ItemStack(Items.f_42616_, 57), new ItemStack(AafModItems.SILVERDUST.get()), 1, 5, 0.05f));
-		}
 	}
 }
